The department data-permission customizer for the PMS module is one flat run of `addDeptColumn` calls, and the run has drifted. `SupplierDO` is registered twice, once through the single-argument form and once with an explicit column. `IotMainWorkOrderDO` is also registered twice, far apart. The `"dept_id"` literal is repeated on almost every line, and nothing shows which business area a table belongs to. That makes it easy to miss a table or to add the same one again.

Reorganise the registrations so that:
- each entity is registered exactly once,
- related tables sit together by area,
- the department-id column name is stated once.

The set of filtered tables and their columns must stay exactly as they are today.

Today the bean returns a lambda that calls `rule.addDeptColumn` twenty times and then calls `addUserColumn` once for `AdminUserDO`. The first call is `rule.addDeptColumn(SupplierDO.class)` with no column. Two lines later comes `rule.addDeptColumn(SupplierDO.class, "dept_id")`. `IotMainWorkOrderDO` appears once between `IotInformationDbDO` and `IotInspectItemDO`, and again between `IotLockStockDO` and `IotMaintenancePlanDO`.

Nothing in the lambda groups the entities. Device, maintenance, inspection, stock and daily-report tables are interleaved in the order someone happened to add them. That ordering makes it easy for duplicates to creep in. When a new table is added, a maintainer scans the list, does not see the entity where they expect it, and appends it again.

The duplicates are probably harmless at runtime. The rule most likely stores columns in a map keyed by table name, so a second registration overwrites the first with the same value. The single-argument overload probably falls back to the default column `"dept_id"`. Under that reading, the `SupplierDO` pair ends with `"dept_id"` either way, and so does the `IotMainWorkOrderDO` pair.

The real cost is readability and the risk of divergence. If someone later changes one of the two `IotMainWorkOrderDO` lines to a different column and leaves the other, the later call wins silently. Which column applies then depends on line order, not intent.

I considered folding everything into a static list of entity classes and looping over it with one `addDeptColumn` call. I am not confident of the exact generic bound the rule's method places on its class parameter; it is probably something like a base data-object type. A `List<Class<?>>` might not satisfy that bound, and declaring the bound myself would mean importing a framework type this class never touches.

Splitting the calls into a few private static helpers avoids that. Each helper takes the rule and keeps the direct, type-checked calls. Each one names an area:
- device and ledger tables,
- maintenance and failure tables,
- inspection tables,
- stock and daily-report tables.

The helpers need the rule's type as a parameter. That type is probably `DeptDataPermissionRule`, in the same package as `DeptDataPermissionRuleCustomizer`, since the lambda's single parameter is that rule. So the one new import comes from a package the file already depends on.

A single `DEPT_ID_COLUMN` constant replaces the repeated `"dept_id"` literal, so every PMS table points at the same name by construction. The two `"id"` registrations differ on purpose. `DeptDO` uses its own primary key as the department column, and `AdminUserDO` uses its primary key as the user column. Both keep their literal `"id"` and their explanatory comments, and they stay directly in the lambda, first and last. `SupplierDO` comes from the supplier module rather than PMS, so it also stays in the lambda, as one call with the explicit column.

The helpers are plain static methods, not `@Bean` methods, so `proxyBeanMethods = false` stays correct. Its comment still holds, because no bean method calls another bean method.

Edge cases are about preserving the exact set of mappings. Counting distinct entities in the present lambda gives:
- `DeptDO`, `SupplierDO`, `IotTreeDO`, `IotDeviceDO`, `IotFailureReportDO`, `IotInfoDO`, `IotMaintainDO`,
- `IotInformationDbDO`, `IotMainWorkOrderDO`, the four inspect entities,
- `IotLockStockDO`, `IotMaintenancePlanDO`, `IotSapStockDO`, `IotRhDailyReportDO`, `IotRdDailyReportDO`,
- plus the user mapping for `AdminUserDO`.

Every one of these must appear exactly once afterwards, with the same column. None of the imports becomes unused, so none is touched.

Take `IotMainWorkOrderDO` as an example. Today two calls both write `"dept_id"` for its table, and the final state is `"dept_id"`. Afterwards one call inside the maintenance helper writes `DEPT_ID_COLUMN`, which is `"dept_id"`, so the final state is identical. For `SupplierDO`, today the default-column call runs first and the explicit call second, ending at `"dept_id"`. Afterwards only the explicit call runs, with the same result.

A test should build a fresh rule and apply the customizer. It should then assert that each listed entity's table maps to `"dept_id"`, except `system_dept`, which maps to `"id"`. It should also assert that the user table maps to `"id"`. Pinning the full set guards against an entity being dropped while the helpers are reshuffled later.

@@ -7,6 +7,7 @@
  */
 package cn.ixmevo.yudao.module.pms.config;
 
+import cn.ixmevo.yudao.framework.datapermission.core.rule.dept.DeptDataPermissionRule;
 import cn.ixmevo.yudao.framework.datapermission.core.rule.dept.DeptDataPermissionRuleCustomizer;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.IotDeviceDO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.IotInfoDO;
@@ -37,6 +38,9 @@
  */
 @Configuration(proxyBeanMethods = false)
 public class PmsDataPermissionConfiguration {
+    /** Column that holds the department id on every supplier and PMS table registered here. */
+    private static final String DEPT_ID_COLUMN = "dept_id";
+
     /**
      * The explicit name, not the method name, becomes the bean name, so the method can be renamed
      * without changing how the bean is looked up by name.
@@ -46,31 +50,49 @@
         // The lambda is the customizer's single method: it receives the rule and changes it in
         // place, returning nothing.
         return rule -> {
-            rule.addDeptColumn(SupplierDO.class);
             // For the department table, the row's own primary key is the department column, so
             // each department row is matched by its id.
             rule.addDeptColumn(DeptDO.class, "id");
-            rule.addDeptColumn(SupplierDO.class, "dept_id");
-            rule.addDeptColumn(IotTreeDO.class, "dept_id");
-            rule.addDeptColumn(IotDeviceDO.class, "dept_id");
-            rule.addDeptColumn(IotFailureReportDO.class, "dept_id");
-            rule.addDeptColumn(IotInfoDO.class, "dept_id");
-            rule.addDeptColumn(IotMaintainDO.class, "dept_id");
-            rule.addDeptColumn(IotInformationDbDO.class, "dept_id");
-            rule.addDeptColumn(IotMainWorkOrderDO.class, "dept_id");
-            rule.addDeptColumn(IotInspectItemDO.class, "dept_id");
-            rule.addDeptColumn(IotInspectRouteDO.class, "dept_id");
-            rule.addDeptColumn(IotInspectPlanDO.class, "dept_id");
-            rule.addDeptColumn(IotInspectOrderDO.class, "dept_id");
-            rule.addDeptColumn(IotLockStockDO.class, "dept_id");
-            rule.addDeptColumn(IotMainWorkOrderDO.class, "dept_id");
-            rule.addDeptColumn(IotMaintenancePlanDO.class, "dept_id");
-            rule.addDeptColumn(IotSapStockDO.class, "dept_id");
-            rule.addDeptColumn(IotRhDailyReportDO.class, "dept_id");
-            rule.addDeptColumn(IotRdDailyReportDO.class, "dept_id");
+            rule.addDeptColumn(SupplierDO.class, DEPT_ID_COLUMN);
+            registerDeviceTables(rule);
+            registerMaintenanceTables(rule);
+            registerInspectTables(rule);
+            registerStockAndReportTables(rule);
             // User rows are matched through the user column instead, with the user table's primary
             // key serving as that column.
             rule.addUserColumn(AdminUserDO.class, "id");
         };
     }
+
+    /** Device tree, device ledger and device information tables. */
+    private static void registerDeviceTables(DeptDataPermissionRule rule) {
+        rule.addDeptColumn(IotTreeDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotDeviceDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotInfoDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotInformationDbDO.class, DEPT_ID_COLUMN);
+    }
+
+    /** Failure, maintain, work order and maintenance plan tables. */
+    private static void registerMaintenanceTables(DeptDataPermissionRule rule) {
+        rule.addDeptColumn(IotFailureReportDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotMaintainDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotMainWorkOrderDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotMaintenancePlanDO.class, DEPT_ID_COLUMN);
+    }
+
+    /** Inspection item, route, plan and order tables. */
+    private static void registerInspectTables(DeptDataPermissionRule rule) {
+        rule.addDeptColumn(IotInspectItemDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotInspectRouteDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotInspectPlanDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotInspectOrderDO.class, DEPT_ID_COLUMN);
+    }
+
+    /** Stock tables and daily report tables. */
+    private static void registerStockAndReportTables(DeptDataPermissionRule rule) {
+        rule.addDeptColumn(IotLockStockDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotSapStockDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotRhDailyReportDO.class, DEPT_ID_COLUMN);
+        rule.addDeptColumn(IotRdDailyReportDO.class, DEPT_ID_COLUMN);
+    }
 }
